The recharge record screen loads its records only once, when it is created. If someone leaves it open, completes a recharge elsewhere and comes back, the new record is missing until they close and reopen the screen. Load the records again whenever the user returns to the screen, with the usual progress dialog, and keep their place in the list. If this reload fails, show the same toasts as today but leave the screen open with the records already there. A failed first load must still close the screen, and returning while a request is running must not start another.

The only call to loadRecords sits at the end of onCreate, so the list is a snapshot of the moment the screen is created. Android keeps a stopped activity alive when the user switches to another app or another screen, and coming back to it does not run onCreate again. For a list of recharges that is an awkward gap, because the likely reason to leave and return is to make a recharge and see whether it has arrived.

The natural hook is onRestart. It runs only when an activity that has been stopped comes back, never on first launch, so it separates returning from opening with no extra bookkeeping. Using onResume instead would also fire straight after onCreate, doubling the first request, and would fire again after every brief pause. A manual refresh control would need new layout and text, and would still leave the user looking at an old list until they thought to use it.

Calling loadRecords again as it stands is not enough, because every failure path ends in finish(). That is reasonable on the first load, when there is nothing to show, but on a return it would throw away a perfectly good list because the connection dropped for a moment. So loadRecords needs to know which case it is in. I pass a refresh flag, false from onCreate and true from onRestart, and each of the three finish() calls runs only when it is false. The toasts stay unconditional, so the user still learns that the reload failed. Malformed JSON has no toast today and gets none on a reload either; the list simply stays.

Keeping the old records after a failure needs no copying. The rechargeRecords field is assigned only once getJSONArray has returned, so a body without a records array throws before the assignment and the earlier array survives. The list on screen is touched only on the success path, so it also remains as it was.

The success path needs care too. The runnable creates a new LinearLayoutManager and calls setAdapter each time it runs, which would send a user who has scrolled down back to the top after every return. For a reload I use swapAdapter, with false for its second argument, and leave the layout manager alone. Both adapters are of the same class, which is what swapAdapter expects, and the list then lays out around the rows already on screen. I choose between the two by asking whether the RecyclerView has an adapter yet rather than by testing the flag, since that is the exact condition for the one-time setup. An empty first result also sets an adapter, so records that turn up later go through the swap as well.

Overlapping requests are the other hazard. Someone can leave and return quickly while a request is still out, and two responses could then arrive in the wrong order, with the older one winning. I keep a requestRunning field, set when loadRecords starts and cleared in onResult beside the dismissal of the dialog, before any branch. onRestart does nothing while it is true. It also does nothing while rechargeRecords is null, because then the first load is either pending or has failed and is closing the screen.

The callback posts its view work through runOnUiThread, so it probably arrives on a background thread, while onRestart runs on the main one. Both requestRunning and rechargeRecords are now written on one side and read on the other, so I make them volatile. No lock is needed, since only the main thread starts requests.

Take a first load that returns three records, after which the server gains a fourth while the user is away. Today the screen still has three rows on return. With the new lines, onRestart finds a non-null array and no request running, loadRecords(true) fetches four, and the adapter is swapped in place. Now suppose the reload comes back with code 500. The no_net toast appears, finish() is skipped, and the three rows stay. The same 500 on the first load shows that toast and closes the screen, exactly as it does now.

Opening the screen is unaffected. It is started with a plain intent from a fragment, and a Robolectric test builds it with setup(), which does not go through onRestart, so both still get a single first load. The comments that say a failure closes the screen become true only of the first load, so they have to say so.

Tests should pin down that a stop and restart after a successful load sends exactly one more request, and that a restart during a pending request sends none. They should also check that a server error, a non-200 code and malformed JSON each leave the activity open on a reload but finish it on the first load. A scrolled list that keeps its position across a successful reload is worth a case of its own.

@@ -2,8 +2,10 @@
  * Lists the user's recharge records. onCreate sets up the toolbar and the no-data view, then
  * loadRecords POSTs the session token to the surf records endpoint behind a progress dialog. On
  * HTTP 200 with no error in the body, the records array goes into a list through a TaobaoAdapter
- * on the UI thread. An empty array shows the no-data icon and text. A server error or a non-200
- * code shows a toast and closes the screen, and malformed JSON closes it without one.
+ * on the UI thread. An empty array shows the no-data icon and text. On the first load a server
+ * error or a non-200 code shows a toast and closes the screen, and malformed JSON closes it
+ * without one. Coming back to the screen loads the records again; if that fails, the toasts are
+ * the same but the screen stays open with the records it already has.
  */
 package com.quavovo.hsing.activity;
 
@@ -34,11 +36,23 @@
 
     private NoDataView2 noDataView;
     /**
-     * Assigned in the request callback and read later in the UI-thread runnable it posts.
+     * Assigned in the request callback and read later in the UI-thread runnable it posts. Null
+     * until a load has succeeded, which onRestart checks.
      */
-    private JSONArray rechargeRecords;
+    private volatile JSONArray rechargeRecords;
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private volatile boolean requestRunning;
 
-    private void loadRecords() {
+    /**
+     * Requests the records and shows them.
+     *
+     * @param refresh false for the first load, where a failure closes the screen; true when
+     *                records are already loaded, where a failure leaves them in place
+     */
+    private void loadRecords(final boolean refresh) {
+        requestRunning = true;
         RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment),true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", HSingApplication.getInstance().getToken());
@@ -48,13 +62,15 @@
                 // Dismissed before any branch, so every outcome, including those that finish,
                 // closes the dialog.
                 RcProgressDialog.dismissProgress();
+                requestRunning = false;
                 if (code == 200) {
                     try {
                         JSONObject responseJsonObj = new JSONObject(response);
                         String errorInfo = JSONUtil.getResponseError(responseJsonObj);
                         if (TextUtils.isEmpty(errorInfo)) {
-                            // A data object with no records array throws JSONException, which
-                            // closes the screen without a toast.
+                            // A data object with no records array throws JSONException before the
+                            // assignment. That closes the screen without a toast on the first
+                            // load and keeps the earlier records on a refresh.
                             rechargeRecords = JSONUtil.getResponseData(responseJsonObj).getJSONArray("records");
 
                             // The list and no-data view are changed through runOnUiThread; the
@@ -64,8 +80,14 @@
                                 @Override
                                 public void run() {
                                     RecyclerView rv_list = (RecyclerView) findViewById(R.id.recharge_list);
-                                    rv_list.setLayoutManager(new LinearLayoutManager(TaoBaoRecordingActivity.this));
-                                    rv_list.setAdapter(new TaobaoAdapter(rechargeRecords));
+                                    TaobaoAdapter adapter = new TaobaoAdapter(rechargeRecords);
+                                    if (rv_list.getAdapter() == null) {
+                                        rv_list.setLayoutManager(new LinearLayoutManager(TaoBaoRecordingActivity.this));
+                                        rv_list.setAdapter(adapter);
+                                    } else {
+                                        // Swapped in place so that a refresh keeps the scroll position.
+                                        rv_list.swapAdapter(adapter, false);
+                                    }
 
                                     // An empty array still gets its adapter; only the overlay
                                     // changes between the icon-and-text state and hidden.
@@ -79,15 +101,21 @@
 
                         } else {
                             RCToast.show(TaoBaoRecordingActivity.this, JSONUtil.getResponseError(responseJsonObj));
-                            finish();
+                            if (!refresh) {
+                                finish();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        if (!refresh) {
+                            finish();
+                        }
                     }
                 } else {
                     RCToast.show(TaoBaoRecordingActivity.this, HSingApplication.getResString(R.string.no_net));
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                 }
 
             }
@@ -104,6 +132,19 @@
         // Looked up before loadRecords starts, since the success path uses it.
         noDataView = (NoDataView2) findViewById(R.id.no_data);
 
-        loadRecords();
+        loadRecords(false);
+    }
+
+    /**
+     * Loads the records again when the user comes back, since a recharge may have been made in
+     * the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without records the first load is still pending or has failed and closes the screen.
+        if (rechargeRecords != null && !requestRunning) {
+            loadRecords(true);
+        }
     }
 }
